The display helpers give wrong or odd results at the edges of their input. A negative duration, such as an unknown length, is rendered as garbage like "0-1:0-5". Durations of a day or more wrap, so a 25-hour recording reads as one hour. Paths with a trailing slash give an empty file name and the wrong parent. A file at the root gets an empty parent instead of "/". A null path crashes the file-name helper. Negative dp values round towards zero, unlike positive ones. These helpers feed list rows and layout, so each case should give a sensible value.

The helpers in this class are small, but each one assumes tidy input. I want to go through the cases where that assumption fails and make each helper return something a list row or a layout can use directly.

Start with formatDuration, which the audio picker calls with file.getDuration(). It takes hours as ms % unit / 3,600,000 with unit set to one day, and it takes minutes and seconds with the same remainder pattern. Java's remainder keeps the sign of the dividend, so a negative input gives negative fields. With -65,000 ms the hour is 0, the minute is -1 and the second is -5. The "< 10" check then prefixes "0" to both, and the result is "0-1:0-5". A media file whose length has not been read yet can easily report a negative value, and that text would appear in the list. I will clamp negative input to zero, so the same call gives "00:00".

The same method also wraps hours at a day on purpose, and its comment says so. That is a poor fit for a duration. A duration is not a time of day, and 90,000,000 ms, which is 25 hours, shows today as "01:00:00". Exactly one day is worse: hour, minute and second are all zero, so it prints "00:00". I will let hours keep counting by dividing the whole value by an hour, which drops the unit local. Then 25 hours prints "25:00:00". Everything below a day is unchanged: 3,725,000 ms still gives "01:02:05", and 65,000 ms still gives "01:05". The comment needs rewriting because it currently describes the wrapping.

getFileName takes everything after the last slash. For a directory written with a trailing slash, such as "/sdcard/music/", that is the empty string. getParentPath has the mirror problem: it cuts at that final slash and returns "/sdcard/music", which is the directory itself rather than its parent. Both helpers should ignore trailing slashes. I will add one private helper that strips them but never shortens the string below one character. That way "/" and "///" both become "/" instead of becoming empty. A bare root then still gives an empty file name, just as "/" does today.

getFileName also calls lastIndexOf on a null path and throws. getParentPath already guards with TextUtils.isEmpty and returns "". Giving getFileName the same guard makes the pair consistent, and an empty path keeps returning "".

getParentPath returns the empty string for "/a.mp3" because the slash sits at index 0, and its comment documents that. An empty parent is not a usable directory. Passing it on to build a File or to show a folder name gives nothing useful, and the real parent is the root. I will return "/" when the last slash is at index 0, which also covers "/" itself. For a path with no slash the current code returns the path unchanged. I keep that, and I return the trimmed form, so "a/" still gives "a" as it does today. I prefer branching on lastIndex over the current contains("/") test. The index already carries the same information, and it separates the root case without scanning the string twice.

dpToPx adds 0.5 and truncates, which rounds to nearest only for non-negative values. For -10dp at density 1.25 the product is -12.5, adding 0.5 gives -12.0, and the cast yields -12. The positive mirror gives 13. Negative margins and offsets are normal in layout code, so the two directions should be symmetric. Subtracting 0.5 for negative products rounds half away from zero, giving -13. I do not use Math.round because it rounds -12.5 up to -12 and would keep the asymmetry. Positive results are identical to today, including the 10dp example in the comment. The comment needs the negative case added.

For callers, the screen-size methods are untouched. The audio picker's dpToPx(context, 120) call gives the same value as before. Its formatDuration call changes only for negative lengths and for lengths of a day or more, and that is exactly what this work is for. Probably no caller depends on the empty parent for root files or on the wrapped hours. Any code comparing getParentPath output against "" for root-level files should still be checked.

Tests should pin these values: -65,000 ms gives "00:00". 86,400,000 ms gives "24:00:00" and 90,000,000 ms gives "25:00:00", while 3,725,000 and 65,000 ms keep their current output. getFileName gives "music" for "/sdcard/music/", "" for null and for "/", and the whole string when there is no slash. getParentPath gives "/sdcard" for both "/sdcard/a.mp3" and "/sdcard/music/", "/" for "/a.mp3" and for "/", and "a" for "a/". dpToPx at density 1.25 gives 13 for 10dp and -13 for -10dp, and 0 for 0dp.

@@ -28,18 +28,23 @@
 
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Adds 0.5 before truncating, which rounds to the nearest pixel: 10dp at density 1.25
-        // gives 12.5 + 0.5, so 13px.
-        int px = (int) (dp * density + 0.5f);
+        // Rounds half away from zero: 10dp at density 1.25 gives 12.5 + 0.5, so 13px, and -10dp
+        // gives -12.5 - 0.5, so -13px. Adding 0.5 alone would truncate the negative case to -12px.
+        float scaled = dp * density;
+        int px = (int) (scaled >= 0 ? scaled + 0.5f : scaled - 0.5f);
         return px;
     }
 
 
     public static String formatDuration(long ms) {
-        // Hours are taken modulo one day, so 25 hours shows as 01. 3,725,000 ms gives 01:02:05.
-        // With zero hours only minutes and seconds show, so 65,000 ms gives 01:05.
-        long unit = 24 * 60 * 60 * 1000;
-        long hour = ms % (unit) / (1000 * 60 * 60);
+        // A negative duration, such as an unknown length, shows as 00:00 instead of putting
+        // minus signs inside the padded fields.
+        if (ms < 0) {
+            ms = 0;
+        }
+        // Hours keep counting past a day, so 25 hours shows as 25:00:00. 3,725,000 ms gives
+        // 01:02:05. With zero hours only minutes and seconds show, so 65,000 ms gives 01:05.
+        long hour = ms / (1000 * 60 * 60);
         long minute = ms % (1000 * 60 * 60) / (60 * 1000);
         long second = ms % (60 * 1000) / (1000);
 
@@ -56,22 +61,39 @@
     }
 
     public static String getFileName(String path) {
-        // With no slash, lastIndexOf returns -1 and substring(0) returns the whole path.
-        int start = path.lastIndexOf("/");
-        return path.substring(start + 1);
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        // Trailing slashes are ignored, so "/sdcard/music/" gives "music". With no slash,
+        // lastIndexOf returns -1 and substring(0) returns the whole path.
+        String trimmed = trimTrailingSlashes(path);
+        int start = trimmed.lastIndexOf("/");
+        return trimmed.substring(start + 1);
     }
 
     public static String getParentPath(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        // "/sdcard/a.mp3" gives "/sdcard", while "/a.mp3" gives an empty string because its slash
-        // is at index 0.
-        int lastIndex = path.lastIndexOf("/");
-        if (path.contains("/")) {
-            return path.substring(0, lastIndex);
+        // Trailing slashes are ignored, so "/sdcard/music/" gives "/sdcard". "/sdcard/a.mp3"
+        // gives "/sdcard", and a path directly under the root, such as "/a.mp3", gives "/".
+        String trimmed = trimTrailingSlashes(path);
+        int lastIndex = trimmed.lastIndexOf("/");
+        if (lastIndex > 0) {
+            return trimmed.substring(0, lastIndex);
+        } else if (lastIndex == 0) {
+            return "/";
         } else {
-            return path;
+            return trimmed;
         }
     }
+
+    private static String trimTrailingSlashes(String path) {
+        // Keeps at least one character, so "/" and "///" both become "/".
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
